The handle id groups of the adjacent layer match are spelled out four times as nearly identical calls in `AdjacentLayerHandleIdPushOperation`. They differ only in api type, direction, which counter they read and write, and one buried boolean that disables entries for the upper layer If Rx group. The ASR32 pass hardcodes its Tp Rx group separately again. Two pairs of same-named private overloads do different jobs, which makes the flow hard to follow.

I want the group sequence and the per-group rules described once and used by both passes, so that checking or extending the numbering means looking in one place. Generated ids, their order, disabled entries and reported messages must stay exactly as today.

Today the private `generateHandleIds` that takes a `ZbcInfo` makes four calls in a row: Tp Rx, If Rx, Tp Tx, If Tx. Each builds an `AdjacentLayerMatchingInfo` with its own api type and direction. Each passes the rx or tx counter of the `ZbcInfo` as the start value and writes the returned value back into the same counter. The blocks are copies of one another. The only real variation sits in the sixth argument of the If Rx block, `adjacentLayerType.equals(HandleIdHelper.UL)`, which turns on disabling of matched own entries. Every other block passes `false` there. That rule is easy to miss, and it is the most surprising behaviour of the whole operation.

The bookkeeping is duplicated too. Each block has to name the right counter twice, once to read and once to assign. A mismatch, such as reading `m_rxHid` and assigning to `m_txHid`, would compile fine and silently merge rx and tx numbering when zero-based groups are switched off. Nothing in the structure guards against that. The reader has to compare four long statements character by character.

The naming adds to the confusion. There are two private `generateHandleIds` methods, one returning `void` and working per layer and module, the other returning `long` and working per group. There are also two `generateHandleIdsASR32` methods, one looping over modules and one copying a single group. From `generateAllHandleIds` it is not obvious which overload runs, and the ASR32 pass has its group, `HandleIdHelper.TP` with a fixed `HandleIdHelper.RX`, spread across two methods.

My plan is to describe a group as a small immutable value: api type, direction, and whether matched own entries are disabled when the adjacent module is an upper layer module. I will keep two fixed, unmodifiable lists. One holds the standard match in its current order: Tp Rx, If Rx with the disable rule, Tp Tx, If Tx. The other holds the ASR32 copy pass with only Tp Rx. The per-layer method then loops over the standard list. The ASR32 method loops over its list for each qualifying module. The rule "disable only for If Rx against the upper layer" becomes a named property of one table entry instead of an expression hidden in an argument list.

For the counters, `ZbcInfo` gets a getter and a setter keyed by direction. Inside the loop the group's own direction picks the counter, so reading and writing cannot drift apart. I compare against `HandleIdHelper.RX` with `equals`, and anything else maps to the tx counter. Only `RX` and `TX` ever occur in the tables, so both counters are reachable and no third case arises. The public fields `m_rxHid` and `m_txHid` stay as they are, and nothing else changes in how `m_zbcGroups` is derived from the parameter string.

I considered another route: keep the four calls and pull only the counter handling into a helper. That still leaves the group sequence written out as code in two places, the standard match and the ASR32 pass, with the disable rule inline. I also considered an enum of groups. The api type and direction values are strings owned by `HandleIdHelper`, though, and an enum here would add a third naming of the same concepts for no gain. A plain static nested class in the style of `ZbcInfo`, with `m_` fields and the file's separator comments, fits better. A loop with an enhanced `for` matches the file, which uses no lambdas or streams.

The private methods get distinct names. The per-layer one becomes `generateLayerHandleIds`, the per-group one `generateGroupHandleIds`, the ASR32 module loop `generateAsr32HandleIds`, and the single ASR32 group copy `copyAsr32HandleIds`. The copy method takes a group instead of a bare api type. It passes the group's api type and direction to `AdjacentLayerMatchingInfo.newInstance`, together with the unchanged `HandleIdHelper.UL`, the project context and `false`. All of these are private, and the operation is used from outside only through its public constructor and the inherited execution path, so no caller is affected. The comment saying only Tp Rx is copied in ASR32 mode has to be rewritten to point at the table, which is where that restriction now lives.

Behaviour has to stay identical, so I check the order of side effects. The layer check `HandleIdHelper.XPATH_TRUE.equals(...)` still guards the whole group sequence. The groups run in the same order. Each group still calls `newInstance` first, then the per-group method with the same `usedOwnHidDCtxts` map. Because that map records which own entries have already been used, group order decides which adjacent reference wins and which one triggers `MULTIPLE_FOREIGN_REFERENCES`. Keeping the list order Tp Rx, If Rx, Tp Tx, If Tx keeps those messages the same. In `generateAllHandleIds` the lower layer still runs before the upper layer for each module, followed by the zero cost extension and the ASR32 pass.

A null `AdjacentLayerMatchingInfo` keeps its meaning. The per-group method still returns `hIdStartValue`, or zero when zero-based groups are on, and the loop writes that back into the direction's counter exactly as the old assignment did. For ASR32, the copy method still skips a module whose match info is null. It still shares one `configuredHandleIds` set across all qualifying modules, because the set is created once in the outer method and handed down on every iteration.

Here is an example with `zbcGroups` set to "false" and one lower layer module. Its Tp Rx match yields own entries for PDU names A, A and B, and its If Rx match yields C. Under the present lines, Tp Rx starts at 0 and assigns 0, 0 and 1, and `m_rxHid` becomes 2. If Rx then assigns 2 to C, and `m_rxHid` becomes 3. The tx counter is untouched at 0. Under the new lines the loop reads `getHid(RX)` as 0 for Tp Rx and stores 2. It then reads 2 for If Rx and stores 3. The ids are the same: 0, 0, 1, 2.

Take the same module against the upper layer with default zero-based groups. The If Rx entry now has its disable flag set and the adjacent layer type is `UL`, so C is disabled instead of numbered. The counter comes back as 0, the reset value, as before. The Tp Rx ids stay 0, 0, 1 because every group restarts at zero. For a lower layer module the same If Rx entry reports no disabling, because the adjacent layer type is `LL`, which matches the old `equals(HandleIdHelper.UL)` test returning false.

For the ASR32 pass, an upper layer module whose policy version reads `AUTOSAR32`, with the support parameter exactly "true", still gets one copy call with Tp and Rx. The table has a single entry, so the loop runs once per module, as the direct call did before. If the parameter is anything other than "true", the outer method does nothing, as today.

The tests should pin down the numbering that the table now encodes. With zero-based groups off, ids continue within a direction across Tp and If, and rx and tx counters stay apart. The If Rx group against an upper layer module disables its matched entries and leaves the counter unchanged, while against a lower layer module it numbers them. A reference matched by both Tp Rx and a later group keeps its first id and produces the multiple-reference message. The ASR32 pass copies only Tp Rx ids. The existing tests, which build the operation with its public no-argument constructor, should pass unchanged and serve as the regression check that ids and messages are the same.

Two new imports are needed, `java.util.Arrays` and `java.util.Collections`, to build the unmodifiable group lists. `List` is already imported. The lists are static final fields built from `HandleIdHelper` constants that the file already uses, so they add no new dependency.

@@ -10,6 +10,8 @@
 import lorlara.tresos.hidwiz.internal.HandleIdHelper;
 import lorlara.tresos.lib2.api.util.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,7 +56,75 @@
         m_zbcGroups = true;
       }
     }
-  }
+
+    //-------------------------------------------------------------------------------
+
+    // Returns the counter that belongs to the given direction (rx or tx).
+    public long getHid( String direction ) {
+      if (HandleIdHelper.RX.equals(direction)) {
+        return m_rxHid;
+      }
+      return m_txHid;
+    }
+
+    //-------------------------------------------------------------------------------
+
+    // Stores the next free id as the counter of the given direction (rx or tx).
+    public void setHid( String direction, long hid ) {
+      if (HandleIdHelper.RX.equals(direction)) {
+        m_rxHid = hid;
+      } else {
+        m_txHid = hid;
+      }
+    }
+  }
+
+  //-------------------------------------------------------------------------------
+
+  // Describes one handle id group: the api type and direction matched against the adjacent
+  // layer, and whether matched own entries are disabled instead of numbered.
+  private static class HidGroup {
+
+    // api type of the group (Tp or If)
+    public final String   m_apiType;
+
+    // direction of the group (rx or tx), also selects the counter of a ZbcInfo
+    public final String   m_direction;
+
+    // disable matched own entries instead of numbering them if the adjacent module is an
+    // upper layer module?
+    public final boolean  m_disableForUpperLayer;
+
+    //-------------------------------------------------------------------------------
+
+    public HidGroup( String apiType, String direction, boolean disableForUpperLayer ) {
+      m_apiType = apiType;
+      m_direction = direction;
+      m_disableForUpperLayer = disableForUpperLayer;
+    }
+
+    //-------------------------------------------------------------------------------
+
+    public boolean disablesOwnHidDCtxts( String adjacentLayerType ) {
+      return m_disableForUpperLayer && adjacentLayerType.equals(HandleIdHelper.UL);
+    }
+  }
+
+  //-------------------------------------------------------------------------------
+
+  // Groups of the standard match, in the order they are handled for each adjacent module.
+  // The order matters: an own entry matched by an earlier group keeps that group's id.
+  private static final List<HidGroup> STANDARD_HID_GROUPS = Collections.unmodifiableList(
+      Arrays.asList(
+          new HidGroup(HandleIdHelper.TP, HandleIdHelper.RX, false),
+          new HidGroup(HandleIdHelper.IF, HandleIdHelper.RX, true),
+          new HidGroup(HandleIdHelper.TP, HandleIdHelper.TX, false),
+          new HidGroup(HandleIdHelper.IF, HandleIdHelper.TX, false)));
+
+  // Groups whose handle ids are copied from ASR32 upper layer modules
+  private static final List<HidGroup> ASR32_HID_GROUPS = Collections.unmodifiableList(
+      Arrays.asList(
+          new HidGroup(HandleIdHelper.TP, HandleIdHelper.RX, false)));
 
   //-------------------------------------------------------------------------------
 
@@ -139,12 +209,12 @@
       DCtxt adjacentLayerBSWModulesEntry = bswModuleEntry.getValue();
 
       // first do all groups of the lower layer
-      generateHandleIds(event, projectDCtxt, relXPathIsModuleLowerLayer, HandleIdHelper.LL,
+      generateLayerHandleIds(event, projectDCtxt, relXPathIsModuleLowerLayer, HandleIdHelper.LL,
           ownModuleType, usedOwnHidDCtxts, adjacentLayerModuleType, 
           adjacentLayerBSWModulesEntry, zbcInfoLL);
 
       // then do all upper layer groups
-      generateHandleIds(event, projectDCtxt, relXPathIsModuleUpperLayer, HandleIdHelper.UL,
+      generateLayerHandleIds(event, projectDCtxt, relXPathIsModuleUpperLayer, HandleIdHelper.UL,
           ownModuleType, usedOwnHidDCtxts, adjacentLayerModuleType,
           adjacentLayerBSWModulesEntry, zbcInfoUL);
     }
@@ -163,13 +233,13 @@
     // ASR32 backward compatibility
     // ===================================================================
 
-    generateHandleIdsASR32(event, projectDCtxt, bswModules, ownModuleType, 
+    generateAsr32HandleIds(event, projectDCtxt, bswModules, ownModuleType, 
         relXPathIsModuleUpperLayer);
   }
 
   //-------------------------------------------------------------------------------
 
-  private void generateHandleIdsASR32( AbstractPushEvent event, DCtxt projectDCtxt, 
+  private void generateAsr32HandleIds( AbstractPushEvent event, DCtxt projectDCtxt, 
       TreeMap<String, DCtxt> bswModules, String ownModuleType, 
       String relXPathIsModuleUpperLayer ) {
     String asr32UpperLayerSupport = getParameterValue(PARAM_ASR32_UPPER_LAYER_SUPPORT);
@@ -195,8 +265,10 @@
             && HandleIdHelper.XPATH_TRUE.equals(adjacentLayerBSWModulesEntry.xpath.getValue(
                 relXPathIsModuleUpperLayer))) {
 
-          generateHandleIdsASR32(event, projectDCtxt, 
-              ownModuleType, configuredHandleIds, adjacentLayerModuleType, HandleIdHelper.TP);
+          for (HidGroup group : ASR32_HID_GROUPS) {
+            copyAsr32HandleIds(event, projectDCtxt, 
+                ownModuleType, configuredHandleIds, adjacentLayerModuleType, group);
+          }
 
         }
       }
@@ -205,13 +277,15 @@
 
   //-------------------------------------------------------------------------------
 
-  private void generateHandleIdsASR32( AbstractPushEvent event, DCtxt projectDCtxt, 
+  private void copyAsr32HandleIds( AbstractPushEvent event, DCtxt projectDCtxt, 
       String ownModuleType, LinkedHashSet<DCtxt> configuredHandleIds, 
-      String adjacentLayerModuleType, String apiType ) {
-    // Only Tp Rx handle ids are copied in ASR32 mode; a null match info skips the module.
+      String adjacentLayerModuleType, HidGroup group ) {
+    // Only the groups in ASR32_HID_GROUPS (Tp Rx) are copied in ASR32 mode; a null match info
+    // skips the module.
     HandleIdHelper.AdjacentLayerMatchingInfo almInfo = 
       HandleIdHelper.AdjacentLayerMatchingInfo.newInstance(ownModuleType, 
-          adjacentLayerModuleType, HandleIdHelper.UL, apiType, HandleIdHelper.RX, projectDCtxt, false);
+          adjacentLayerModuleType, HandleIdHelper.UL, group.m_apiType, group.m_direction, 
+          projectDCtxt, false);
     if (almInfo != null) {
       LinkedHashMap<String, Set<DCtxt>> ecuCPduNames2OwnHidDCtxts = 
         HandleIdHelper.getEcuCPduName2OwnHidDCtxtSetMap(projectDCtxt, 
@@ -229,7 +303,7 @@
 
   //-------------------------------------------------------------------------------
 
-  private void generateHandleIds( AbstractPushEvent event, DCtxt projectDCtxt, 
+  private void generateLayerHandleIds( AbstractPushEvent event, DCtxt projectDCtxt, 
       String relXPathIsModuleLayer, String adjacentLayerType, String ownModuleType, 
       LinkedHashMap<DCtxt, Pair<String, String>> usedOwnHidDCtxts, 
       String adjacentLayerModuleType, DCtxt adjacentLayerBSWModulesEntry, 
@@ -238,44 +312,24 @@
     if (HandleIdHelper.XPATH_TRUE.equals(
         adjacentLayerBSWModulesEntry.xpath.getValue(relXPathIsModuleLayer))) {
 
-      // check to which modules the current one has references to via TpRx
-      zbcInfo.m_rxHid = generateHandleIds(
-          HandleIdHelper.AdjacentLayerMatchingInfo.newInstance(ownModuleType, 
-              adjacentLayerModuleType, adjacentLayerType, HandleIdHelper.TP, HandleIdHelper.RX,
-              projectDCtxt, false), 
-              usedOwnHidDCtxts, adjacentLayerModuleType, projectDCtxt, event, false, zbcInfo.m_rxHid, 
-              zbcInfo.m_zbcGroups);
-
-      // check to which modules the current one has references to via IfRx
-      zbcInfo.m_rxHid = generateHandleIds(
-          HandleIdHelper.AdjacentLayerMatchingInfo.newInstance(ownModuleType, 
-              adjacentLayerModuleType, adjacentLayerType, HandleIdHelper.IF, HandleIdHelper.RX,
-              projectDCtxt, false), 
-              usedOwnHidDCtxts, adjacentLayerModuleType, projectDCtxt, event, 
-              adjacentLayerType.equals(HandleIdHelper.UL), zbcInfo.m_rxHid, 
-              zbcInfo.m_zbcGroups);
-
-      // check to which modules the current one has references to via TpTx
-      zbcInfo.m_txHid = generateHandleIds(
-          HandleIdHelper.AdjacentLayerMatchingInfo.newInstance(ownModuleType, 
-              adjacentLayerModuleType, adjacentLayerType, HandleIdHelper.TP, HandleIdHelper.TX,
-              projectDCtxt, false), 
-              usedOwnHidDCtxts, adjacentLayerModuleType, projectDCtxt, event, false, zbcInfo.m_txHid, 
-              zbcInfo.m_zbcGroups);
-
-      // check to which modules the current one has references to via IfTx
-      zbcInfo.m_txHid = generateHandleIds(
-          HandleIdHelper.AdjacentLayerMatchingInfo.newInstance(ownModuleType, 
-              adjacentLayerModuleType, adjacentLayerType, HandleIdHelper.IF, HandleIdHelper.TX,
-              projectDCtxt, false), 
-              usedOwnHidDCtxts, adjacentLayerModuleType, projectDCtxt, event, false, zbcInfo.m_txHid, 
-              zbcInfo.m_zbcGroups);
-    }
-  }
-
-  //-------------------------------------------------------------------------------
-
-  private long generateHandleIds( HandleIdHelper.AdjacentLayerMatchingInfo almInfo, 
+      // check to which modules the current one has references to, group by group in table
+      // order; each group reads and stores the counter of its own direction
+      for (HidGroup group : STANDARD_HID_GROUPS) {
+        long nextHid = generateGroupHandleIds(
+            HandleIdHelper.AdjacentLayerMatchingInfo.newInstance(ownModuleType, 
+                adjacentLayerModuleType, adjacentLayerType, group.m_apiType, group.m_direction,
+                projectDCtxt, false), 
+                usedOwnHidDCtxts, adjacentLayerModuleType, projectDCtxt, event, 
+                group.disablesOwnHidDCtxts(adjacentLayerType), zbcInfo.getHid(group.m_direction), 
+                zbcInfo.m_zbcGroups);
+        zbcInfo.setHid(group.m_direction, nextHid);
+      }
+    }
+  }
+
+  //-------------------------------------------------------------------------------
+
+  private long generateGroupHandleIds( HandleIdHelper.AdjacentLayerMatchingInfo almInfo, 
       LinkedHashMap<DCtxt, Pair<String, String>> usedOwnHidDCtxts, 
       String adjacentLayerModuleType, DCtxt projectDCtxt, 
       AbstractPushEvent event, boolean disableOwnHidDCtxts, long hIdStartValue,
